The result tests only ever reach a win after a paid revive, so the panel is only checked in its two-star state. Nothing shows that a clean win, with no revive and no item, earns all three stars, that its payout counts only the stars above the ones already saved, or that a replay matching the saved stars pays nothing. The defeat case never checks that a loss pays no coins either. These payout rules are what players see on the result panel, so the tests should pin them down. The shared steps should let a level be won without repeating the enemy-tapping loop.

Today the file plays two runs. In the first, a defeat with too few coins sends the revive tap to the shop. Back and close then lead to the failed result panel, and retry goes through the loading scene. In the second, a paid revive keeps the level going. Enemies are then tapped until the `GameOverScreen` appears. The test asserts two stars for level 1, level 3 saved, `coinsAtWin + 100`, the win track, and the star column `[starO, starX, starO]`, with the middle one crossed. Finally next opens `AirplaneLevel2`.

The payout rule is written in a comment in that second test: "each star over the one saved before pays 100 coins". It is only exercised for one gap, from one saved star to two earned. The panel never shows three `starO` entries in any test. No test covers the case where the earned stars equal the saved stars, which should pay nothing. On the defeat side, the test asserts that no stars are saved for level 3. It checks the coins only right after the shop opens, which is before the result panel and before the `run(2.5f)` that would let any payout land. So a defeat that wrongly paid coins would pass today.

The gap is the coverage of the result panel's payout rule, so the new checks belong with those outcomes. I want two new cases. One is a clean win starting from one saved star, which must give three stars and pay 200. The other is a clean win starting from three saved stars, which must keep three stars and pay nothing. I also want one extra assertion in the defeat test: the coins are still 500 after the panel has had its 2.5 seconds.

To win cleanly, a test has to tap enemies from the moment the level opens, instead of waiting for `loseUntilRevive`. The tapping loop already exists as an inline lambda in the revive test. It reads `game.find(TowerGroup.class)`, asks `HudJobTest.enemies` for targets, taps 30 pixels above the first one, and stops once a `GameOverScreen` is found. Copying that lambda into two more tests would give three copies of the same loop. So I lift it into a shared step, `winByTapping(game, limit)`, beside `openCurrentLevel`, `loseUntilRevive` and `missionStars`. It returns whether the panel appeared, so each caller keeps its own `assertTrue` message. The revive test then calls it with its current limit of 20. It finds the towers at the same moment as before, right after the revive tap and its `run(0.5f)`, so that test behaves exactly as it does now.

The limit parameter is an `int`. Every existing call to `game.until` passes an integer literal (45, 2, 4, 5, 20). An `int` argument works whether `until` takes an int or a float, while a float argument would only work in the second case. The helper declares `throws Exception`, like the other shared steps, because `until` is already called inside methods that declare it.

A second small step, `winCleanly`, serves both new tests. It opens the current level, wins by tapping with a limit of 45, and asserts that no `ReviveUI` is left on screen. It then returns the coins read at the moment the panel appears. I use 45 because that is the limit `loseUntilRevive` gives the hero to lose without input. A clean win races that same clock, so it gets the same budget. If the hero loses before the enemies are cleared, the revive popup stops the run. The poll then never finds a `GameOverScreen`, the assertion "the level is won without a revive" fails, and the message says why. The `assertNull` on `ReviveUI` afterwards is a cheap extra guard that no popup sits over the panel.

Reading the coins before the `run(3)` mirrors the existing revive test. The comment there says the coins are read as the panel appears so that the payout can be measured as a difference. I keep that pattern rather than assuming an absolute coin count, because `rat=true` and the other save flags may well change the starting balance. I have not checked that.

For the first new case I start from the same save string as the revive test, `l=2,FM=false,tutT=false,rat=true,c=1500L,s1=1`. That makes the only difference between the two runs the missing revive. Under the present rule, the revive run earns 2 stars over a saved 1 and pays 100. The clean run should earn 3 stars over a saved 1 and pay 200. The save must hold `getStars(1) == 3` and `getLevel() == 3`. The win track (music 3 playing, music 0 not) must sound, and `missionStars(panel)` must read `[starO, starO, starO]`, since no mission was broken.

For the second case I change only `s1=1` to `s1=3`. The earned stars then equal the saved ones, so `getStars(1)` stays 3, the level still advances to 3, and the coins equal `coinsAtWin` exactly. This is the case that separates "pays per star earned" from "pays per star over the saved ones". An implementation paying per earned star would give `coinsAtWin + 300`. An implementation paying per star over the saved one would give `coinsAtWin + 0`. The first new case tells these apart as well, since it expects 200 rather than 300, but both rules reward a clean win. The second can.

In the defeat test, after `run(2.5f)` I add `assertEquals(500, game.save().getCoins())` next to the stars check, and I widen the comment to say a defeat pays no coins either. The 500 comes straight from the save string `c=500L` and the earlier shop assertion, so it needs no new assumption. This adds a check and loosens nothing.

Several comments have to follow the change. The header comment lists the shared steps and describes them as first, second and third. It must now name `winByTapping` and `winCleanly` and say what each does, or it would be incomplete. The class Javadoc describes what Job 14 covers. It gains the clean-win sentence: three stars, a payout only over saved stars, and nothing for a defeat. The inline comment in the revive test that explained the tapping loop moves into the helper's Javadoc. A shorter comment stays at the call site, keeping the limit of 20 visible there.

No new imports are needed. `List`, `ArrayList`, `ComponentActor`, `TowerGroup`, `assertNull` and `assertTrue` are all imported already, and `TowerGroup` is still used inside the helper after the lambda leaves the revive test. The helpers are package-private and static, like the existing shared steps, so a sibling test could reuse them the way this file uses `HudJobTest.enemies`. Existing names and signatures stay untouched.

One edge I considered is that tapping from the very first frame might hit UI elements before enemies spawn. `HudJobTest.enemies` returns an empty list until then, and the loop only taps when the list is non-empty, so early polls just wait. Another is that the panel is found before `run(3)`, but its star column is read after it. I keep that order to match the existing test, because the panel may animate and the actors at x 220 are read only after `run(3)`.

@@ -1,9 +1,10 @@
 /*
  * Plays a level to defeat and to victory through GameHost. It checks the revive popup, the result
  * panel, the saved stars, level and coins, the music track, and the screens that the retry and
- * next buttons load. openCurrentLevel, loseUntilRevive and missionStars are shared steps: the
- * first enters the level in the middle of the map, the second waits out a defeat, and the third
- * reads the panel's star column.
+ * next buttons load. openCurrentLevel, loseUntilRevive, missionStars, winByTapping and winCleanly
+ * are shared steps: the first enters the level in the middle of the map, the second waits out a
+ * defeat, the third reads the panel's star column, the fourth taps enemies until the result panel
+ * appears, and the fifth wins the current level without a revive.
  */
 package com.melvonex.newworld.ui;
 
@@ -32,8 +33,9 @@
 
 /**
  * Job 14: after a defeat, revive for coins goes on with the level and coins short open the shop; a win shows the
- * result panel with its stars, missions and coin payout; retry and next on the result panel. Popups stand at 0.9
- * scale around the screen centre.
+ * result panel with its stars, missions and coin payout; retry and next on the result panel. A clean win earns all
+ * three stars, a win pays only for the stars over those saved before, and a defeat pays nothing. Popups stand at
+ * 0.9 scale around the screen centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultJobTest {
@@ -77,6 +79,31 @@
         return stars;
     }
 
+    /**
+     * Each poll taps 30 pixels above the first enemy that HudJobTest.enemies finds, until the result
+     * panel appears or the limit runs out; tells whether the panel appeared.
+     */
+    static boolean winByTapping(final GameHost game, int limit) throws Exception {
+        final TowerGroup towers = game.find(TowerGroup.class);
+        return game.until(limit, () -> {
+            List<ComponentActor> targets = HudJobTest.enemies(towers, new ArrayList<ComponentActor>());
+            if (!targets.isEmpty()) game.tap(targets.get(0).getX(), targets.get(0).getY() + 30);
+            return game.find(GameOverScreen.class) != null;
+        });
+    }
+
+    /**
+     * Opens the current level and wins it by tapping from the start, before the hero can lose.
+     * Returns the coins read as the result panel appears, before any payout lands.
+     */
+    static long winCleanly(final GameHost game) throws Exception {
+        openCurrentLevel(game);
+        // 45 matches the limit loseUntilRevive gives the hero to lose, so the win races the same clock.
+        assertTrue("the level is won without a revive", winByTapping(game, 45));
+        assertNull(game.find(ReviveUI.class));
+        return game.save().getCoins();
+    }
+
     @Test
     public void coinsShortOpenTheShopThenTheFailedResultRetries() throws Exception {
         GameHost.assumeNativeLibraries();
@@ -99,8 +126,9 @@
         assertTrue("the result panel opens", game.until(4, () -> game.find(GameOverScreen.class) != null));
         assertNull(game.find(ReviveUI.class));
         game.run(2.5f);
-        // A defeat saves no stars for level 3.
+        // A defeat saves no stars for level 3 and pays no coins once the panel has settled.
         assertEquals(0, game.save().getStars(3));
+        assertEquals(500, game.save().getCoins());
         assertTrue("the defeat track", sound().getMusic(1).isPlaying() && !sound().getMusic(0).isPlaying());
 
         // Retry loads a fresh KongfuScreen through the loading scene, which is second to last in
@@ -126,14 +154,8 @@
         assertEquals(500, game.save().getCoins());
         assertEquals(1f, hud.progressBar.target, 0f);
 
-        final TowerGroup towers = game.find(TowerGroup.class);
-        // Each poll taps 30 pixels above the first enemy that HudJobTest.enemies finds, until the
-        // result panel appears or the limit of 20 runs out.
-        assertTrue("the level is won", game.until(20, () -> {
-            List<ComponentActor> targets = HudJobTest.enemies(towers, new ArrayList<ComponentActor>());
-            if (!targets.isEmpty()) game.tap(targets.get(0).getX(), targets.get(0).getY() + 30);
-            return game.find(GameOverScreen.class) != null;
-        }));
+        // Taps enemies until the result panel appears or the limit of 20 runs out.
+        assertTrue("the level is won", winByTapping(game, 20));
         // Coins are read as the panel appears, before run(3) lets the payout land.
         long coinsAtWin = game.save().getCoins();
         GameOverScreen panel = game.find(GameOverScreen.class);
@@ -154,4 +176,35 @@
         // level was loaded from it.
         assertTrue(game.screens().indexOf("TowerScreen") < game.screens().lastIndexOf("LoadingScene"));
     }
+
+    @Test
+    public void aCleanWinEarnsThreeStarsAndPaysForEachOverTheSavedOne() throws Exception {
+        GameHost.assumeNativeLibraries();
+        final GameHost game = GameHost.start("l=2,FM=false,tutT=false,rat=true,c=1500L,s1=1");
+        long coinsAtWin = winCleanly(game);
+        GameOverScreen panel = game.find(GameOverScreen.class);
+        game.run(3);
+        // No revive and no item: all three missions hold, and the two stars over the saved one pay
+        // 100 coins each.
+        assertEquals(3, game.save().getStars(1));
+        assertEquals(3, game.save().getLevel());
+        assertEquals(coinsAtWin + 200, game.save().getCoins());
+        assertTrue("the win track", sound().getMusic(3).isPlaying() && !sound().getMusic(0).isPlaying());
+        assertEquals("[starO, starO, starO]", missionStars(panel).toString());
+    }
+
+    @Test
+    public void aWinThatMatchesTheSavedStarsPaysNothing() throws Exception {
+        GameHost.assumeNativeLibraries();
+        final GameHost game = GameHost.start("l=2,FM=false,tutT=false,rat=true,c=1500L,s1=3");
+        long coinsAtWin = winCleanly(game);
+        GameOverScreen panel = game.find(GameOverScreen.class);
+        game.run(3);
+        // Three stars earned over three saved: the stars stay, the level still moves on, and no star
+        // is new, so no coins are paid.
+        assertEquals(3, game.save().getStars(1));
+        assertEquals(3, game.save().getLevel());
+        assertEquals(coinsAtWin, game.save().getCoins());
+        assertEquals("[starO, starO, starO]", missionStars(panel).toString());
+    }
 }
